On the phone-change screen the Next button looks tappable before any SMS code has been typed, and tapping it only shows an "empty code" toast. Next should stay disabled until the code field holds text, so the screen itself shows when the user can continue.

Today `initView` sets the title and the contact text and does nothing to the Next button, so it probably starts out enabled. Whether the code is present is checked only inside the `next_bt` click branch. There, `TextUtils.isEmpty(code)` leads to the `alert_empty_code` toast. The user finds out that a code is needed only after pressing a button that looked ready. The send-code view already gives this kind of feedback, since it is disabled during the countdown. Next does not.

I want Next to follow the content of `mCodeEt`. I will disable `mNextBt` in `initView` and attach a `TextWatcher` to the code field. Its `afterTextChanged` enables the button exactly when `TextUtils.isEmpty(s)` is false. That is the same test the click branch uses, so the button and the guard agree. I considered trimming whitespace or requiring a fixed code length. The click branch accepts any non-empty text and leaves checking to the server, so a stricter rule here would disagree with that branch. I keep the existing click guard and its toast as a fallback, because `performClick` on a disabled view can still reach the listener. The comment there stays true.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. `initView` already uses the bound views, so the listener can be attached there. Names used by the ButterKnife binding and by the test launching this screen stay unchanged.

Examples: when the screen opens with the code field empty, Next is disabled under the new lines, where today it is enabled and shows the toast on tap. If the user types "4821", `afterTextChanged` gets a non-empty `Editable`, so Next becomes enabled and the click sends the phone and "4821" to step two as before. Clearing the field disables it again. A test should check that Next is disabled right after launch, enabled after text is set on `code_et`, and disabled again once the text is cleared.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
         setTitleTxt("修改手机号");
         // The string resource is parsed as HTML, so markup inside it shows as formatting.
         mContactKfTv.setText(Html.fromHtml(getString(R.string.phone_contact_kf)));
+        // Next stays disabled until a code has been typed, using the same emptiness test as the
+        // click handler.
+        mNextBt.setEnabled(false);
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextBt.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
